When a server command rejects a request, the only trace of why is a line in the server log. Whoever handles the rejection gets a bare false from the validity check. The usage text that commands register is stored but never used anywhere. Handlers therefore cannot tell the user what went wrong or how the command should be called.

The command should remember why the last validation failed, in readable words, together with its usage. When a command registers no usage text, a sensible one should be derived from the command itself. Logging and the accept/reject decision must stay exactly as they are.

Today `IsValid(int state)` checks three things in order: the number of tokens in `request` against `valid_token_count_min` and `valid_token_count_max`, the session state through `IsValidState`, and whether token 0 equals `command`. Each failure writes one message through `OMSvrSyslog.Log` and returns false. The caller learns only the boolean. The message goes to the server log and nowhere else, so whatever reply the handler builds cannot say which of the three checks failed.

There is a second loose end. Derived classes call `SetUsage`, for example with "getappinfo <app>", and the text lands in the public `usage` field. Nothing in the base class reads it. So the one piece of information that would tell a user how to fix a bad request is stored and never used.

I want the command to keep a human-readable reason for the most recent rejection, with the usage appended, and to expose it through a getter. I will add a package-level field `invalid_reason` and a public `GetInvalidReason()`. `IsValid` clears the field on entry, so after a successful check it is null. A stale reason from an earlier call never survives.

The return value does not change. Neither do the three existing log calls, which keep their exact text. Every caller that uses `IsValid` today behaves the same. The reply vector is untouched, and nothing is sent to the client, so no protocol changes.

I considered putting the reason straight into `reply` and sending it from the base class. That would mean choosing a return code. The only code this file knows is `OMComResource.RC_END_OF_CONNECT`, and it means something quite different. The client side probably reads the first reply element as a code, so inventing a reply layout here would be a protocol decision. Exposing the text lets each handler decide how to report it in its own reply format.

For usage I add `GetUsage()`. It returns the registered `usage` when it is non-empty. Otherwise it builds a fallback from `command` and the accepted token count, for instance "shutdown (exactly 0 tokens)". Some commands, such as the one that calls `SetValidStates(null)` without a usage line, will have no registered text, and the fallback still says something true.

The token count wording comes from a new `DescribeTokenCount()`. It follows the bounds exactly as `IsValid` reads them: a request fails if its size is below `valid_token_count_min` while that minimum is non-negative, or above `valid_token_count_max` while that maximum is non-negative. A negative bound therefore means "not checked". The description gives "any number of" when both are negative, "at most max" or "at least min" when only one is checked, and "exactly n" when they are equal. A non-negative min above max can never be satisfied, so it reads "no valid number of". All other cases read "between min and max". With the defaults of 0 and 1 the text is "between 0 and 1".

A small private helper, `SetInvalidReason(String)`, stores the reason followed by " Usage: " and `GetUsage()`. All three failure branches build the full message the same way.

The three reasons are as follows. The token check gives "Unexpected number of tokens: N, expected ... tokens." The state check names the command and the state number it was rejected in. The command check names the token found and the command expected. The log lines stay beside them unchanged.

`Flush()` already clears `request` and `reply` between uses of a command object, as the client API does before `SetRequest`. It should clear `invalid_reason` too, so a flushed command carries no leftover state.

An example: take a command with usage "getappinfo <app>" that accepts exactly 2 tokens, given the request ["getappinfo"]. Today `IsValid` logs "Unexpected number of tokens: 1" and returns false, and that is all. After the change it logs the same line and returns false. `GetInvalidReason()` then returns "Unexpected number of tokens: 1, expected exactly 2 tokens. Usage: getappinfo <app>".

A second example: a command with the default counts gets ["x"] while its own name is "y", with no state restriction. Today it logs the internal error line and returns false. Now the reason reads "Unexpected command token: x, expected y. Usage: y (between 0 and 1 tokens)". With a valid request the method returns true as before, and the reason is null.

Edge cases. `IsValidState` stays public and is left alone, so calling it directly does not touch the reason; only `IsValid` records one. `request.elementAt(0)` on an empty request can still throw when the minimum allows zero tokens. That behaviour exists today and is outside this change. I only read element 0 on the same path where the existing check already reads it, so nothing new can fail. `request.elementAt(0)` is an Object, and string concatenation handles any element type.

Tests should pin down several things. The return values of `IsValid` for each failure stay as they are. The reason is null after success and after `Flush()`. Each failing branch produces its own reason ending with the usage. `DescribeTokenCount()` gives the right wording for negative, equal, ordered and inverted bounds. `GetUsage()` prefers the registered text and falls back when it is null or empty.

@@ -44,6 +44,13 @@
 	public OMSvrCommLink comm = null;		
 	OMSvrConnHandler conn = null;
 
+	/**
+	 * Why the last call of IsValid() rejected the request, followed
+	 * by the usage of this command. It is null when the request was
+	 * accepted, or when no validation has been done since Flush().
+	 */
+	String invalid_reason = null;
+
 	
 	/**
 	 * Constructor
@@ -83,6 +90,7 @@
 	{
 		this.request.removeAllElements();
 		this.reply.removeAllElements();
+		this.invalid_reason = null;
 	}
 	public void SetRequest(StringTokenizer tokenizer)
 	{
@@ -105,6 +113,64 @@
 	public void SetUsage(String usage)
 	{
 		this.usage = usage;
+	}
+
+	/**
+	 * Return the usage text of this command. When the derived class
+	 * did not give one, a generic text is built from the command name
+	 * and the accepted number of tokens.
+	 */
+	public String GetUsage()
+	{
+		if (this.usage != null && this.usage.length() > 0) {
+			return this.usage;
+		}
+		return this.command + " (" + DescribeTokenCount() + " tokens)";
+	}
+
+	/**
+	 * Return the reason why the last call of IsValid() rejected the
+	 * request, together with the usage text, or null if the request
+	 * was accepted. Handlers may put this text into their reply.
+	 */
+	public String GetInvalidReason()
+	{
+		return this.invalid_reason;
+	}
+
+	/**
+	 * Describe in words the number of tokens accepted by IsValid().
+	 * A negative bound means that side is not checked.
+	 */
+	public String DescribeTokenCount()
+	{
+		int min = this.valid_token_count_min;
+		int max = this.valid_token_count_max;
+
+		if (min < 0 && max < 0) {
+			return "any number of";
+		}
+		if (min < 0) {
+			return "at most " + max;
+		}
+		if (max < 0) {
+			return "at least " + min;
+		}
+		if (min == max) {
+			return "exactly " + min;
+		}
+		if (min > max) {
+			return "no valid number of";
+		}
+		return "between " + min + " and " + max;
+	}
+
+	/**
+	 * Keep the reason of a rejected request, followed by the usage.
+	 */
+	private void SetInvalidReason(String reason)
+	{
+		this.invalid_reason = reason + " Usage: " + GetUsage();
 	}
 	
 	
@@ -165,9 +231,13 @@
 	 * 1. State of session
 	 * 2. The command token
 	 * Usually this function assumes command is always token[0].
+	 * When the request is rejected, the reason is kept and can be
+	 * read back with GetInvalidReason(); on success it is null.
 	 */
 	public boolean IsValid(int state)
 	{
+		this.invalid_reason = null;
+
 		/**
 		 * Check tokens
 		 */
@@ -175,6 +245,8 @@
 			|| (request.size()>this.valid_token_count_max && this.valid_token_count_max>=0)
 		) {
 			OMSvrSyslog.Log(this.conn, "Unexpected number of tokens: "+request.size());
+			SetInvalidReason("Unexpected number of tokens: "+request.size()
+				+ ", expected " + DescribeTokenCount() + " tokens.");
 			return false;
 		}
 
@@ -183,6 +255,8 @@
 		 */
 		if (!IsValidState(state)) {
 			OMSvrSyslog.Log(this.conn, "command is not valid at current state.");
+			SetInvalidReason("Command " + command
+				+ " is not valid at current state " + state + ".");
 			return false;
 		}
 
@@ -191,6 +265,8 @@
 		 */
 		if (!request.elementAt(0).equals(command)) {
 			OMSvrSyslog.Log(this.conn, "OM_DEBUG: Internal error x4399.");
+			SetInvalidReason("Unexpected command token: " + request.elementAt(0)
+				+ ", expected " + command + ".");
 			return false;
 		}
 
